When the swipe-and-undo test or the network-loss test fails because a precondition is missing, the failure hardly says what went wrong. Each such failure should state the actual cause, so that a broken build can be understood without debugging the test.

Two tests here check or rely on a state without naming it when it is absent. In the network-loss test, networkCallbacks.forEach does nothing if the activity has registered no callback. The test then goes on to wait for a toast that nothing triggers, so the failure probably surfaces as a timeout in waitFor that points at the toast instead of the missing registration. If there are callbacks but activeNetwork is null, the !! throws a NullPointerException without explanation. In the swipe test, the check that the points of track "a" are gone and the check that undo exists both fail with an AssertionError that has no message.

I want each missing state caught where it first matters, with a JUnit message. I could instead attach a message to the toast wait, but that would still blame the toast for two quite different causes. Checking the callbacks and then the network before the loop separates them. I use assertTrue and assertNotNull with a message rather than checkNotNull, because these tests already use JUnit assertions and the result is then reported as a test failure and not as an IllegalStateException.

For an empty callback set, the present code calls onLost zero times and proceeds to the wait; the new code stops with "MapActivity registered no network callback". If one point of track "a" survives the swipe, the present assertTrue only reports an AssertionError, while the new one includes the remaining points after "Swiping track a left points behind:". For that I keep the loaded points in a local value, so the message shows the same result that was checked and the repository is not queried twice.

No check gets weaker: the emptiness check, the undo check, the click and the toast comparison all remain. One order does change: activeNetwork is now read once before the loop instead of once per callback, which should make no difference, as the test means the same current network for every callback. On a passing run both tests still exercise the same behaviour, so no further test is needed.

@@ -134,10 +134,11 @@
             .get(touchHelper) as ItemTouchHelper.Callback
         callback.onSwiped(list.findViewHolderForAdapterPosition(1)!!, ItemTouchHelper.LEFT)
         waitFor { list.adapter!!.itemCount == 1 }
-        assertTrue(runBlocking { app.repository.loadTrackedPoints("a") }.isEmpty())
+        val leftPoints = runBlocking { app.repository.loadTrackedPoints("a") }
+        assertTrue("Swiping track a left points behind: $leftPoints", leftPoints.isEmpty())
 
         val undo = activity.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action)
-        assertNotNull(undo)
+        assertNotNull("Swiping track a brought up no snackbar action to undo it", undo)
         undo.performClick()
         // The header comes back first, then its points one by one.
         waitFor { list.adapter!!.itemCount == 2 && runBlocking { app.repository.loadTrackedPoints("a") }.size == 2 }
@@ -147,9 +148,15 @@
     fun lostNetworkTellsTheUser() {
         val activity = Robolectric.buildActivity(MapActivity::class.java).setup().get()
         val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callbacks = shadowOf(manager).networkCallbacks
+        // Without a registered callback the loop below would do nothing, and the test would fail
+        // only at the wait for the toast. Both preconditions are therefore checked by name first.
+        assertTrue("MapActivity registered no network callback", callbacks.isNotEmpty())
+        val network = manager.activeNetwork
+        assertNotNull("ConnectivityManager has no active network that could be lost", network)
         // Each network callback that the activity registered is told that the current network was
         // lost.
-        shadowOf(manager).networkCallbacks.forEach { it.onLost(manager.activeNetwork!!) }
+        callbacks.forEach { it.onLost(network!!) }
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.check_internet_connection), ShadowToast.getTextOfLatestToast())
     }
